The keyword screen is only half covered. The test method's own description says the screen returns the keyword and refuses an empty one. What it actually checks is the refusal: the screen stays open and shows a toast. Nothing confirms that a typed keyword closes the screen and reaches the caller. The empty case also never checks that no result was handed back.

The screen's real job is handing a keyword back, so that path needs covering. The test should not depend on the field's id or on the name of the result extra.

The second test ends with the keyword screen. It launches `InputTextActivity` with an empty intent and clicks `R.id.btn_search` with nothing typed. It then asserts two things: the activity is not finishing, and the latest toast reads "キーワードを指定してください". That is the whole coverage of the screen. Yet the doc comment on `webPageAndKeyword` says the keyword screen "returns the keyword, and no empty one". The file header only mentions the refusal of an empty keyword. The claim about returning the keyword has no assertion behind it.

That gap sits on the main path. A keyword screen that refuses empty input but never delivers a typed keyword would still pass today. Examples would be one that forgets `setResult`, reports the wrong result code, or finishes without data. The empty-keyword case is also looser than it could be. It shows the screen stays open, but not that no result was set before the toast.

I want the test to type a keyword, press search, and see three things. The screen finishes, the result code is `RESULT_OK`, and the result intent carries the typed text. The obstacle is that this file knows no id for the keyword field and no name for the result extra. Everything else in the file reaches views through ids in `R.id` or through public fields of the activity. The tutorial's `indicatorGroup` and the FAQ's `footerView` are examples. For `InputTextActivity` only `btn_search` is used. I won't guess an id or a field name, because a wrong guess just fails to compile.

Two alternatives suggest themselves. One is `Host.click` with a predicate, the way `tap` finds a view by id. But `Host.click` clicks; it does not return the view, and I need the view in order to set text. The other is adding a field to `InputTextActivity`, which is outside this file and not mine to change here. So I'll add a small static helper next to `tap`. It walks a view tree depth first and returns the first view of a given class. It uses only `View`, `ViewGroup`, and `Class.isInstance`/`cast`. Searching from `getWindow().getDecorView()` mirrors what `tap` does, so the search reaches the same window. The keyword screen probably has exactly one text field. If it ever gets a second, the first in layout order is still the most likely one to be the keyword. If none is found, the test fails with a plain message rather than a null pointer.

The extra's name raises the same problem. Rather than assume a key, a second helper scans every key in the result intent's extras. It reports whether any value, turned into a string, equals the expected text. That pins down what matters, that the caller receives the keyword, without tying the test to a constant defined elsewhere. It treats a null intent or null extras as "not carried", so the assertion fails instead of throwing. For the failure message I pass the extras themselves. If the keyword is missing, the message shows what did come back.

For the result code, `shadowOf(input).getResultCode()` reads what the activity set. Before any `setResult` it holds `Activity.RESULT_CANCELED`. So in the empty case I assert `RESULT_CANCELED` right after the click, next to the existing `isFinishing` check. After the real search I assert `RESULT_OK`. I am assuming the screen reports success with `RESULT_OK`, which is the platform's convention for a returned value. The doc comment's wording "returns the keyword" supports reading it that way.

Toasts deserve one more check. The empty search shows a toast, and an accepted keyword should not show another. I'll record `ShadowToast.shownToastCount()` after the refusal and compare it after the successful search. This only uses `ShadowToast`, which the file already imports. The existing toast text assertion stays exactly as it is, in the same place.

To make this concrete: today, clicking search with an empty field gives `isFinishing()` false and the toast text "キーワードを指定してください". Nothing else is looked at. With the new lines, that same click must also leave the result code at `RESULT_CANCELED`. Then "タオル" is typed into the first `EditText` and search is pressed again. `isFinishing()` must become true and the result code must be `RESULT_OK`. Some extra of the result intent must have the string value "タオル". The toast count must equal the count recorded after the first click. Suppose the screen finished without data. The old test would pass. The new one fails, because `carries` returns false for a null intent, and the message shows "null".

Edge cases I'm leaving alone: keywords made only of spaces, and very long keywords. Nothing in this file says how the screen treats them. Asserting either way would be inventing behaviour. The order also matters. The empty click must come first, because once the keyword is accepted the activity is finishing and a second click proves nothing.

Beyond the two helpers and the extended keyword section, the imports need `android.os.Bundle`, `android.view.ViewGroup` and `android.widget.EditText`. These are all platform classes, in the same families the file already imports. The file header's description of the second test becomes false once the test checks more than the refusal, so I'll reword it to say the screen refuses an empty keyword and hands a typed one back as its result. The method's doc comment already says the keyword is returned and needs no change. The new comment inside the test says the test relies on neither the field's id nor the extra's name, so a reader doesn't go looking for them.

Nothing in the settings-menu test or the web-page part changes. Neither do `tap` or any existing assertion. Every check that exists today stays. The only difference a reader of the results would notice is a test that now fails if the keyword screen stops delivering its keyword.

@@ -2,8 +2,8 @@
  * Robolectric tests of the smaller screens. The first test walks the settings menu from the main
  * screen: the tutorial, the terms, the profile, the FAQ, and the contact screen with its mail
  * intent. The second test covers web pages opened in the app or handed to another app, and the
- * keyword screen's refusal of an empty keyword. Every screen is reached by tapping a view and
- * following the activity that tap starts.
+ * keyword screen, which refuses an empty keyword and hands a typed one back as its result. Every
+ * screen is reached by tapping a view and following the activity that tap starts.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.aeonmall.shopping_app.R;
@@ -36,6 +39,37 @@
         // nothing to follow.
         Host.click(on.getWindow().getDecorView(), v -> v.getId() == id);
         return Host.follow(on, true);
+    }
+
+    /** Gives the first view of this type under the root, searching depth first, or null if there is none. */
+    static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether some extra of the intent, whatever its name, is this text. */
+    static boolean carries(Intent intent, String text) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The settings menu's screens: tutorial pages and close, terms, profile, FAQ and its contact link with the mail. */
@@ -103,9 +137,25 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.mall.example/guide.pdf", outside.getAction() + " " + outside.getData());
 
         InputTextActivity input = Host.launch(InputTextActivity.class, new Intent());
-        // Searching with no keyword keeps the screen open and shows a toast.
+        // Searching with no keyword keeps the screen open, sets no result and shows a toast.
         input.findViewById(R.id.btn_search).performClick();
         assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
         assertEquals("キーワードを指定してください", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A typed keyword closes the screen and goes back to the caller in the result. The
+        // keyword field is the screen's first text field; the test relies neither on its id nor
+        // on the name of the extra that carries the keyword.
+        EditText field = first(input.getWindow().getDecorView(), EditText.class);
+        assertTrue("no text field on the keyword screen", field != null);
+        field.setText("タオル");
+        input.findViewById(R.id.btn_search).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        Intent result = shadowOf(input).getResultIntent();
+        // The extras are the failure message, so a missing keyword shows what came back instead.
+        assertTrue(String.valueOf(result == null ? null : result.getExtras()), carries(result, "タオル"));
+        // An accepted keyword shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
